The settings screen can get stuck behind its wait dialog. When the read requests go out on resume, the dialog only closes once the OSD reply comes back. If that reply never arrives, the user stares at the spinner until they leave the screen. The screen also marks the read as done before any reply has arrived, so later visits never retry and keep showing possibly stale values. The wait should give up after a reasonable time and tell the user. An unfinished read, whether it timed out or the screen was left early, should be retried on the next visit.

Today onResume checks the stored "Setting" flag. When the flag is false and the wait dialog is not already up, it shows m_WaitDialog and queues a batch of DeviceUtils read requests ending with getDeviceOSDParam. Then it sets the flag to true straight away. The only code path that closes the dialog on success is case 656 in the handler, the OSD reply. The only other one is onPause, which dismisses the dialog and leaves the flag alone.

So two things go wrong when the last reply does not come. First, nothing closes the dialog while the screen stays in the foreground. m_WaitDialog is created with setCanceledOnTouchOutside(false), so touching outside it does nothing, and the user has to back out or switch away. Second, the flag is already true by then. The onPause comment says it plainly: dismissing there means a later resume will not show the dialog or read again unless a toggle clears the flag. The screen then keeps drawing labels from whatever static values DeviceUtils happens to hold, with no hint that the read failed.

What I want is a bounded wait. If 656 has not arrived within a fixed time, the dialog closes, the failure text this screen already uses for device errors appears, and "Setting" goes back to false so the next resume runs the batch again. A pause while the dialog is still up means the same thing: the batch did not finish, so that case should reset the flag too.

The handler already lives on the main looper, as its comment notes, and is created during construction. A Runnable posted to it with postDelayed is the natural fit. It runs on the main thread, can touch the dialog and call showText like the handler cases do, and can be cancelled with removeCallbacks. I add a constant for the delay, 15000 ms, which is generous for nine small requests. I also add a Runnable field next to m_ProgressDialog. The Runnable only acts while m_WaitDialog.isShowing(), so a late or duplicate firing is harmless.

I considered moving the NetWorkUtils.setBoolean(..., "Setting", true) call out of onResume and into case 656. That would set the flag only once the batch really completes. It also reads well. But it changes the moment the flag flips for the normal path. The batch also relies on 656 being the last reply, which the code assumes but cannot guarantee. Keeping the early write and resetting the flag on the two failure paths changes nothing when things work. The successful path still sets true once and never touches it again, so I prefer that.

Three places need to touch the timer. Right after m_WaitDialog.show() in onResume, I call removeCallbacks first, so a stale post can never pile up, and then postDelayed. Case 656 cancels it at the top with an unqualified removeCallbacks(readTimeout). Inside the anonymous Handler subclass that resolves to Handler's own method, which avoids naming the handler field from its own initializer. onPause cancels it as well, so no timeout can fire against a paused screen. The readTimeout field is declared above the handler, so the reference inside handleMessage is fine.

In onPause, the dismiss branch gains a NetWorkUtils.setBoolean(..., "Setting", false). The branch only runs when the dialog is still showing, which means 656 has not come back. A pause after a completed batch finds the dialog already gone and leaves the flag true, exactly as now. So returning from DeviceWifiSetActicity or any other sub-screen still skips the batch in the normal case. Rows cannot be tapped while the modal dialog is up, so a pause during the wait comes from the home key, the power button and similar. Those should retry on return.

Comments have to follow. The class header describes the flag lifecycle, so it gets a sentence on the timeout and the pause reset. The m_WaitDialog comment lists when the dialog is dismissed, so the timeout joins that list. The comment above case 656 now also mentions that it cancels the timeout. The comment after the flag is set in onResume says later resumes skip the batch "until a toggle clears the flag". That is no longer the whole truth, so it names the timeout and an early pause too. The onPause comment currently says the flag stays true, and it is rewritten to the new behaviour.

Here is an example where the OSD reply never arrives. Under the present lines, the dialog stays up indefinitely. When the user finally presses home, onPause dismisses it and "Setting" stays true. On return, onResume sees true and reads nothing, and the OSD icon keeps the value from initView. Under the new lines, 15000 ms after show() the Runnable finds the dialog showing and dismisses it. It writes false to "Setting" and shows setting_faild. On the next resume the flag is false, so the dialog appears again and all nine requests are sent again.

Now an example where 656 arrives after, say, two seconds. The case redraws osd_check from DeviceUtils.isOSDOpen and cancels the pending Runnable. The existing try block then dismisses the dialog. Nothing else differs from today: no failure text, flag still true.

For edge cases, a reply that arrives after the timeout has fired still redraws the OSD icon. The dialog is no longer showing, so the try block skips the dismiss, and removeCallbacks on an already-run Runnable is a no-op. The flag stays false in that case, so the next visit reads once more. That costs one extra read and I accept it. If onResume runs while the dialog is somehow still showing, the existing isShowing guard skips the batch and does not re-post. Leaving the screen always runs onPause before onDestroy, so cancelling there is enough and onDestroy needs no change. The flag keeps its key and only ever holds true or false, as today. Its stored form does not change.

A test should hold back every reply and advance the main looper past the timeout. It should then check that the dialog is gone, the failure text was shown, and "Setting" reads false. A second case delivers message 656 before the deadline, advances past it, and checks that no failure text appears and the flag stays true. A third pauses the activity while the dialog is up and checks that the flag is false afterwards and that the next resume sends the batch again.

@@ -6,6 +6,9 @@
  * handle and registers a DeviceManager callback, which onPause clears again. When the stored
  * "Setting" flag is false, onResume also shows a wait dialog, sends a batch of read requests and
  * sets the flag to true. The toggles reset the flag, so the next resume reads everything again.
+ * If the last reply of the batch does not arrive within READ_TIMEOUT_MS, the wait dialog closes,
+ * the failure text is shown and the flag is reset; pausing while the dialog is still up resets the
+ * flag too, so an unfinished read is retried on the next resume.
  */
 package com.aldavio.activity.c90activity;
 
@@ -73,11 +76,31 @@
 	private TextView record_timed_shutdown_value;
 
 	/**
-	 * Shown while the onResume read batch is pending; dismissed when message 656 arrives or in
-	 * onPause.
+	 * Shown while the onResume read batch is pending; dismissed when message 656 arrives, when
+	 * readTimeout fires, or in onPause.
 	 */
 	private WaitDialogBlack m_WaitDialog;
 	private AlertDialog m_ProgressDialog = null;
+	/**
+	 * How long the wait dialog may stay up for the onResume read batch before the read is given up.
+	 */
+	private static final long READ_TIMEOUT_MS = 15000;
+	/**
+	 * Posted on the handler when the read batch starts and cancelled when message 656 arrives or in
+	 * onPause. If it runs while the wait dialog is still showing, it closes the dialog, clears the
+	 * "Setting" flag so the next resume reads again, and shows the failure text.
+	 */
+	private Runnable readTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (m_WaitDialog != null && m_WaitDialog.isShowing()) {
+				m_WaitDialog.dismiss();
+				NetWorkUtils.setBoolean(DeviceSettingsActivity.this, "Setting", false);
+				Log.e("DeviceUtils", "GET_DEVICE_PARAMS_ACTION：读取超时");
+				showText(R.string.setting_faild);
+			}
+		}
+	};
 	/**
 	 * One listener serves every row: most cases start a sub-activity, and the three check icons
 	 * change the device setting without leaving this screen.
@@ -249,8 +272,9 @@
 				ShowDeviceLowPower();
 				break;
 	        // getDeviceOSDParam is the last request in onResume's batch, and this is the case that
-	        // dismisses the wait dialog.
+	        // dismisses the wait dialog and cancels the pending read timeout.
 	        case 656://获取OSD返回
+	        	removeCallbacks(readTimeout);
 	        	if(DeviceUtils.isOSDOpen==true){
 	        		osd_check.setImageResource(R.drawable.checked);
 	        	}else{
@@ -427,6 +451,9 @@
 		if(!(m_WaitDialog .isShowing())){
 			if (!settingFlag) {
 				m_WaitDialog.show();
+				// Gives up waiting if message 656 never comes back; any stale post is dropped first.
+				handler.removeCallbacks(readTimeout);
+				handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
 				DeviceUtils.getInstance().getDeviceParams(handler);
 				DeviceUtils.getInstance().getDeviceSDcardInfo(handler);
 				
@@ -445,7 +472,8 @@
 				DeviceUtils.getInstance().getDeviceOSDParam(handler);	
 				
 	   			// Set after the requests are queued; later resumes, such as returning from a
-	   			// sub-screen, skip the batch until a toggle clears the flag.
+	   			// sub-screen, skip the batch until a toggle, the read timeout or a pause before
+	   			// message 656 clears the flag.
 	   			NetWorkUtils.setBoolean(DeviceSettingsActivity.this, "Setting", true);
 	   			
 				Log.e("DeviceUtils", "获取数据");
@@ -547,10 +575,13 @@
         // Clearing the callback stops DeviceManager from updating hSock while this screen is
         // paused; onResume installs a new one.
         DeviceManager.getInstance().deviceManagerCallback = null;
-		// The flag was already set to true when the batch was sent, so dismissing here means a
-		// later resume will not show the dialog or read again unless a toggle cleared the flag.
+        // No timeout may fire against a paused screen.
+        handler.removeCallbacks(readTimeout);
+		// A dialog still showing here means message 656 has not arrived, so the batch is
+		// unfinished; clearing the flag makes the next resume show the dialog and read again.
 		if (m_WaitDialog.isShowing()) {
-			m_WaitDialog.dismiss();						
+			m_WaitDialog.dismiss();
+			NetWorkUtils.setBoolean(DeviceSettingsActivity.this, "Setting", false);
 		}
 	}		
 }
